Opening the contract screen always forces `FLAG_ACTIVITY_NEW_TASK` onto the launch intent, even when the caller is an ordinary activity. That flag is only needed when starting from a context that has no activity of its own, such as the application context. From inside an activity it turns a plain in-app page open into a task-level launch. That makes the screen's task placement depend on manifest affinity rather than on the caller, and any future result-based launch would be cancelled at once. Launching from an activity, or from a wrapper around one, should be a normal launch. Launching from a non-activity context must keep working.

`actionStart` is the single entry point other code uses to open this screen. The home view model calls it with whatever `context` it holds. The method builds an explicit intent for `JTMyContractActivity`, unconditionally calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then calls `context.startActivity(intent)`.

The flag exists for one situation: `startActivity` on a context that is not an activity, like the application context. Without it that call throws. So the flag is a workaround for non-activity callers.

Applied to every caller, it also changes launches that did not need it. When the context is an `Activity`, asking for a new task makes the system resolve the launch against task affinity instead of just stacking the screen on the caller's task. With the default shared affinity the screen usually still lands on the same task, so the harm is mostly hidden. But the outcome now depends on manifest configuration rather than on who called. It would also break as soon as anyone launched this screen for a result, because a new-task launch returns `RESULT_CANCELED` immediately. The sensible rule is to add the flag only when the caller cannot launch without it.

The obvious check is `context instanceof Activity`. It is not quite enough. Contexts handed around in view and view-model code are often a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` that AppCompat creates for a view with its own theme. Such a wrapper is not an `Activity`, yet `startActivity` on it delegates down to the wrapped activity and needs no new-task flag. I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. That covers both the direct case and the wrapped case.

I keep the walk in a small private static helper next to `actionStart`. It is private, so no other file can depend on it. I do not change `actionStart`'s signature, because the home view model calls it with a single `Context` and that call must keep compiling and behaving.

I still call `context.startActivity(intent)` on the original context, not on the unwrapped activity. A wrapper forwards the call to its base anyway, and using the caller's own object avoids any surprise from a wrapper that overrides `startActivity`. The only decision the unwrapped value drives is whether the flag is set.

I keep `setFlags` rather than switching to `addFlags`. The intent is freshly built, so the two are equivalent here. Keeping the existing call means the non-activity path produces exactly the intent it produces today, flag for flag.

Examples with the current lines:
- Called with an `Activity`, the intent's flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`.
- Called with the `Application`, the flags are also `0x10000000`.

The same examples with the new lines:
- Called with an `Activity`, the flags are `0`.
- Called with a `ContextThemeWrapper` whose base is that activity, the flags are also `0`.
- Called with the `Application`, the walk reaches a context that is neither an `Activity` nor a wrapper, returns null, and the flags stay `0x10000000`. This keeps non-activity callers working as before.

On the walk itself: a wrapper chain could in theory contain a wrapper whose base is null, so the loop stops as soon as the current context is no longer a `ContextWrapper`, and null is not one. A chain that loops back on itself is not something the platform produces, so I do not guard against it.

There is also a possibly disappearing activity. If the caller holds a reference to an activity that is finishing, `startActivity` on it still works without the flag. That matches what any other activity-started page in the app does, so I add no special case.

The existing Robolectric test builds this activity with `setup()` and maps a home button to this class. It most likely compares only the component of the next started intent, which does not change. A test should additionally pin the flag behaviour:
- Starting from a built activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`.
- Starting from a `ContextThemeWrapper` around that activity also yields none.
- Starting from the application context still yields the flag.

Nothing else in the class is involved. The tabs, the pager adapter and the indicator are unaffected. The only new imports are `android.app.Activity` and `android.content.ContextWrapper` for the walk. I also add a short doc comment on `actionStart` so the rule for the flag is written where the next reader will look for it.

@@ -7,7 +7,9 @@
  */
 package com.bridenia.shmodulejietiao.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,10 +103,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Opens the contract screen. FLAG_ACTIVITY_NEW_TASK is only needed when the caller has no
+     * activity behind it (for example the application context); from an activity, or a wrapper
+     * around one, the screen is opened on the caller's task like any other page.
+     */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, JTMyContractActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the context
+     * does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
